A statement whose plan hash value is not known when it is first collected should keep being measured over all of its plans. Today the first collection writes the largest plan hash value among the matched cursors into the entity. If the same entity is collected again, only that one plan's cursors are counted, so the figures shrink and other plans silently drop out. Likewise, when a statement has no executions, its per-execution figures are left over from an earlier collection. Each collection should depend only on what the caller asked for and on the cursors found now.

The metric takes a SqlEntity as its context and builds a WHERE clause from it. With a SQL id it adds a `sql_id = ?` condition, and a `plan_hash_value = ?` condition only when `getPlanHashValue()` is zero or more. A negative value means no plan is known, so the cursors of every plan of that SQL id are summed. One aggregate query over v$sql runs, and the sums are written back into the very same entity, which then becomes the result's data object.

The trouble is in the plan hash handling after the query. When the context's plan hash value is negative, the code calls `setPlanHashValue(rs.getLong(i))` with `MAX(plan_hash_value)`. That writes the largest plan of the matched cursors into the context itself. The entity is the object handed in as context, and it is probably handed in again on later collections, since the metric writes its statistics into that object rather than into a fresh one. On the next call `getPlanHashValue()` is no longer negative. The WHERE clause then gains the plan hash condition, and the query quietly narrows to one plan. What the caller asked for was "all plans of this SQL id". After the first collection the metric answers a different question, which the caller never asked.

Here is a concrete case. A SQL id has cursors under plan 111 with 10 executions and under plan 222 with 5 executions, and the context's plan hash value is -1. The first collection sums both plans, giving 15 executions, and sets the plan hash value to 222. The second collection binds '222' and finds only the cursors with 5 executions, so executions drop from 15 to 5. Disk reads, buffer gets, elapsed time and the percentages drop with them, although nothing in the cache changed. If plan 222 later ages out while plan 111 stays, the count is 0 and the data object is null. The metric then reports the statement as gone from the cache while it is still there.

Reporting one plan hash value for figures summed over several plans is misleading even on the first collection. The value 222 sits next to 15 executions of which only 5 belong to it. So I do not want to find a cleverer way to keep the fill-in. I considered remembering, per entity, that the metric itself wrote the plan hash value, so that a later collection could ignore it. That needs state kept across calls and keyed by entity. SqlEntity probably has its own equality based on fields that include the very plan hash value being changed, so such a map would be fragile and could hold entities forever. I also considered filling in the plan only when the matched cursors share exactly one plan. That still narrows the next collection as soon as a second plan appears. The plain fix is to leave the plan hash value as the context gave it. A negative value then keeps meaning "summed over every plan", both for the caller and for the next collection.

With the fill-in gone, `MAX(plan_hash_value)` in the select list has no reader. I am dropping the column from the query instead of leaving it to be skipped, and with it goes the separate `i++` whose only job was to step past that column. The column positions are easy to get wrong, so I am counting them again. COUNT(*) is column 1, and the sums from executions to elapsed time are columns 2 to 11. Module, parsing user and command type are 12 to 14. The three cache-wide totals move from 16, 17 and 18 to 15, 16 and 17. The reading code already increments `i` once per read from 2 onwards. After `setCommandType` reads column 14, `i` is 15, which is exactly where the first total now stands. The comment saying the last three columns total the whole cache stays true.

The second leftover of the same kind is the per-execution figures. Today `setDiskReadsPerExec` and `setBufferGetsPerExec` are called only when executions is greater than 0, and the comment says that with no executions "these figures are not set". On a reused entity, "not set" means "whatever the last collection left". Suppose a collection saw 1000 disk reads over 4 executions and set 250 per execution. The cursor is then reloaded and now shows 0 executions and 0 disk reads. The present code writes 0 executions and 0 disk reads but leaves 250 disk reads per execution, which is a contradiction inside one result. The percentages already handle their zero case by giving 0 when the total is 0. I am giving the per-execution figures the same treatment: 0 when there are no executions. The long division for executions above 0 is unchanged, so 1000 disk reads over 3 executions still give 333.

I am not resetting the entity when no cursor matched. In that case the data object stays null, and the documented meaning is that the statement is not in the cache. The entity's old statistics are not presented as a result, so leaving them is not the same fault. I am also not changing the bind handling. Every value is still bound as a string in the order it was added, and the hash value branch with its address and child number conditions is untouched.

One thing a caller will notice is that the entity's plan hash value no longer changes from negative to a real plan after collection. Any caller that relied on the metric to discover the plan of a statement collected without one will now see the negative value it passed in. That is the intended difference, and I am stating it in the class comment so that it is part of the metric's contract. The class is registered with the collector target under its name, DbSqlCursorStats, and that name and the method signature stay as they are.

The comments need mending where my change makes them false. The comment promising that the largest plan among the matched cursors is filled in goes away, along with the one about moving the index past the plan hash column. In their place a comment explains why the plan hash value is left alone. The comment on the negative plan hash condition gains a note that this meaning holds on later collections too. The per-execution comment now says that the figures are 0 with no executions.

A test should pin down three things. First, with a SQL id, a plan hash value of -1, and cursors under two plans, two collections of the same entity give the same summed executions, and the plan hash value is still -1 afterwards. Second, with a plan hash value given, only that plan's cursors are summed, as before. Third, an entity that carries per-execution figures from earlier and now matches cursors with 0 executions comes back with 0 disk reads and 0 buffer gets per execution.

The shifted totals also deserve a check. A statement with 500 disk reads in a cache totalling 20000 should still show 2.5 percent. A mistake in the new column positions would surface there at once, because the disk-read total would be read from the wrong column.

@@ -23,7 +23,9 @@
  * The statistics of a statement's cursors in the cursor cache (v$sql), summed over its child
  * cursors. The context is the statement's SqlEntity: by SQL id and, where known, plan hash value,
  * else by hash value with its address and child number where known. The result's data object is
- * that entity with its statistics set, or null when no cursor of it is in the cache.
+ * that entity with its statistics set, or null when no cursor of it is in the cache. The entity's
+ * plan hash value is left as the context gave it, so the cursors matched by one collection are
+ * matched the same way by the next collection of that entity.
  */
 public class DbSqlCursorStats extends MetricCached
 {
@@ -40,7 +42,8 @@
     {
       addCondition(where, binds, "sql_id = ?", sql.getSignature());
       // A negative plan hash value means none is known, so the cursors of every plan of the SQL id
-      // are summed.
+      // are summed. The value is only read here, never written, so this holds on later collections
+      // of the same entity too.
       if (sql.getPlanHashValue() >= 0)
         addCondition(where, binds, "plan_hash_value = ?", String.valueOf(sql.getPlanHashValue()));
     }
@@ -86,19 +89,21 @@
         sql.setModule(rs.getString(i++));
         sql.setParsingUserId(rs.getInt(i++));
         sql.setCommandType(rs.getInt(i++));
-        // A plan hash value already known from the context is kept; otherwise the largest among
-        // the matched cursors is filled in.
-        if (sql.getPlanHashValue() < 0)
-          sql.setPlanHashValue(rs.getLong(i));
-        // The index must move past the plan hash column even when that column was not read.
-        i++;
+        // The plan hash value is left as the context gave it. Filling it in would make the next
+        // collection of the same entity filter on that one plan, and where it is negative the sums
+        // cover every plan, so no single plan hash value describes them.
         long executions = sql.getExecutions();
         // Long division, e.g. 1000 disk reads over 3 executions give 333; with no executions these
-        // figures are not set.
+        // figures are 0, so that no value from an earlier collection of the entity is left behind.
         if (executions > 0)
         {
           sql.setDiskReadsPerExec(sql.getDiskReads() / executions);
           sql.setBufferGetsPerExec(sql.getBufferGets() / executions);
+        }
+        else
+        {
+          sql.setDiskReadsPerExec(0);
+          sql.setBufferGetsPerExec(0);
         }
         // The last three columns total the whole cache, e.g. 500 disk reads out of 20000 give 2.5
         // percent.
@@ -135,7 +140,7 @@
   private static final String CURSOR_STATS_SQL =
     "SELECT COUNT(*), SUM(executions), SUM(parse_calls), SUM(sharable_mem), SUM(open_versions), " +
     "SUM(disk_reads), SUM(buffer_gets), SUM(rows_processed), SUM(sorts), SUM(cpu_time), " +
-    "SUM(elapsed_time), MAX(module), MAX(parsing_user_id), MAX(command_type), MAX(plan_hash_value), " +
+    "SUM(elapsed_time), MAX(module), MAX(parsing_user_id), MAX(command_type), " +
     "(SELECT SUM(disk_reads) FROM v$sql), (SELECT SUM(buffer_gets) FROM v$sql), " +
     "(SELECT SUM(elapsed_time) FROM v$sql) FROM v$sql";
 
